Network and cell positions take over exactly 20 seconds after the last GPS fix, however vague they are. In a long tunnel or a covered yard, a precise position can therefore be replaced by one that is off by a kilometre or more. Apps using the tracker should be able to choose how long GPS keeps precedence, and how imprecise a network or cell position may be before it is ignored. A vague position should still be used when nothing better is held. Apps that choose nothing must see today's behaviour. Negative settings should be refused.

The present rule for letting a network or cell fix through has two parts: the provider name has to match, and more than 20000 ms must have passed since lastLocationTime. That field is refreshed when a GPS fix arrives, and its comment says that network and cell fixes are dropped until 20 s have gone by. Nothing in the condition looks at how good the incoming fix claims to be.

That is fine in open country, where GPS rarely stays silent for long. It is poor in a tunnel or a roofed loading yard, where 20 seconds is short and the nearest cell fix may report a radius of well over a kilometre. The vehicle's last known point is then much closer to the truth than the fix that replaces it, and the marker jumps.

Take a concrete case. The held position is a GPS fix with an accuracy of 5 m, and 25 seconds later a cell fix arrives with an accuracy of 1800 m. Today 25000 is greater than 20000, so the branch is entered and the vague fix is used. With a limit of 500 m set, the bound is the larger of 500 and 5, which is 500. Since 1800 is above that, the condition is false and the held position survives.

The second knob is the waiting time. A network fix of 40 m arriving 25 seconds after the last GPS fix is accepted today. With the hold set to 60000 ms, 25000 is not greater than 60000, so it waits, even though its accuracy is good. I want the two settings separate, because one is about trust in GPS returning and the other is about the quality of the substitute.

I could simply raise the fixed 20 seconds or build in a radius. No single value suits every app, though, and a changed constant would alter results for everyone already relying on it. The hold therefore defaults to the same 20000 ms and the radius limit defaults to 0, meaning no limit. With those values the acceptance check returns true at once and only the elapsed time decides, as it does now.

A plain comparison against the limit has a trap. If the tracker holds no position from this run, rejecting a vague fix protects nothing and leaves the app with whatever older or default place it falls back on. So I accept any coarse fix while lastLocation is null, limit or not.

That leads to a second trap. Suppose the first fix accepted this way reports 2000 m and the next reports 1500 m, with the limit at 500 m. A strict limit would refuse the better fix and keep the worse one. Taking the larger of the limit and the held fix's own accuracy solves this: the bound is 2000, so 1500 passes. Once a 40 m fix is held, the bound falls back to 500.

Some fixes carry no accuracy at all, and on Android getAccuracy then returns 0, which would look like perfection. I check hasAccuracy first. When a limit is set, an unmeasured fix may replace another unmeasured one, so a source that never reports a radius does not freeze after its first fix, but it may not replace a measured position.

There is also a side effect to deal with. Any network fix calls locationClient.removeAllListener(), and the comment there says this happens even when the fix is dropped afterwards. If a fix refused for its radius did the same, the app would lose the client feed in exchange for a source it has just judged unusable. So the feed should be given up only for a network fix that passes the accuracy check. A fix that is merely early still retires it, which matches what happens now.

The elapsed-time test needs a little care once the hold can be chosen. lastLocationTime is 0 before the first GPS fix, so the present subtraction yields the whole wall-clock time and passes 20000 easily. With a very large hold, which is a reasonable way to say that coarse fixes must never override GPS, that subtraction would block them even when GPS has never delivered anything. I treat a zero timestamp as nothing to hold. A hold of 0 lets coarse fixes in as soon as the clock has moved on by a millisecond.

Bad arguments should fail loudly. A negative hold or a negative radius has no sensible meaning, and a NaN radius would make every comparison false and silently refuse fixes. Each setter throws IllegalArgumentException in those cases and leaves the previous value alone. A new value applies from the next fix onward; the position already held is not judged again.

Existing callers are safe. MapLocation builds the tracker with the no-argument constructor, then uses start, getLastLocation and addLocationListener, and none of those signatures move. It keeps the tracker in a private field, so an app that goes through it will need a small pass-through there before it can reach the settings. That can follow separately, since the tracker has to support them first.

One consequence is a choice for the caller. With a strict limit and GPS gone for an hour, the held position can go stale if only vague fixes arrive. I considered letting the limit lapse after some time, but that brings back the jump this is meant to prevent, and leaving the limit unset remains available. The comments need to say plainly that the limit can keep an old position in place.

Tests should pin the defaults first: a coarse fix at exactly 20000 ms after GPS is refused and one just beyond is accepted, whatever radius it reports. With a 500 m limit, they should cover a radius of exactly 500, which passes, 1800 against a 5 m held fix, the 2000 then 1500 sequence, and fixes without accuracy. They should also check that a refused network fix leaves the client listener registered, that a huge hold still admits a coarse fix before any GPS fix, and that negative values throw. The clock is read directly, so the timing cases probably need a runner that can control system time.

@@ -5,6 +5,8 @@
  * 1e-5 degree. GPS and network fixes go through NaviCoreUtil.encryptPoint, while cell fixes are
  * offset inline. Each accepted fix is persisted to SharedPreferences, which getLastLocation reads
  * before any fix exists. The first fix triggers one reverse geocode through ReverseGeocodeHandler.
+ * How long GPS keeps precedence over network and cell fixes, and how imprecise those fixes may
+ * be, can be set with setGpsHoldTime and setMaxCoarseAccuracy.
  * start must run first because it stores the Context both paths use.
  */
 package com.norrifen.truck.sdk.core;
@@ -52,6 +54,16 @@
 	private static final String CONFIG_LOCATION_NAME = "cn_feng_location_pref";
 	private static final String CONFIG_LOCATION_KEY_PREFIX = "location_";
 
+	/**
+	 * Default GPS hold time in ms: network and cell fixes wait until 20 s have passed since the
+	 * last GPS fix.
+	 */
+	public static final long DEFAULT_GPS_HOLD_TIME = 20000L;
+	/**
+	 * Accuracy limit that accepts network and cell fixes whatever radius they report.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0F;
+
 	public ReverseGeocoder geocoder;
 	/**
 	 * Limits reverse geocoding to the first accepted fix only.
@@ -78,10 +90,18 @@
 	 */
 	private Location lastLocation;
 	/**
-	 * Wall-clock ms of the last GPS fix; network and cell fixes are dropped until 20 s have passed
-	 * since it.
+	 * Wall-clock ms of the last GPS fix, 0 before the first one; network and cell fixes are
+	 * dropped until gpsHoldTime has passed since it.
 	 */
 	private long lastLocationTime;
+	/**
+	 * Ms for which a GPS fix keeps network and cell fixes out.
+	 */
+	private long gpsHoldTime = DEFAULT_GPS_HOLD_TIME;
+	/**
+	 * Largest accuracy radius in metres a network or cell fix may report, or NO_ACCURACY_LIMIT.
+	 */
+	private float maxCoarseAccuracy = NO_ACCURACY_LIMIT;
 
 	   /**
 	    * Scales degrees by 100000 and truncates toward zero; e.g. lon 116.397428, lat 39.90923
@@ -104,6 +124,44 @@
 
 	static void notifyAddressListeners(LocationTracker tracker) {
 		tracker.addressListeners.conveyEvent();
+	}
+
+	/**
+	 * Sets how long a GPS fix keeps network and cell fixes out. Before the first GPS fix there is
+	 * nothing to hold, so they are let through whatever the value. Applies from the next fix on.
+	 *
+	 * @param millis hold time in ms, 0 or more; DEFAULT_GPS_HOLD_TIME unless set
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setGpsHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("GPS hold time must not be negative: " + millis);
+		}
+		gpsHoldTime = millis;
+	}
+
+	public long getGpsHoldTime() {
+		return gpsHoldTime;
+	}
+
+	/**
+	 * Sets the largest accuracy radius a network or cell fix may report. Less precise fixes are
+	 * ignored and the held position stays, however old it gets, unless there is no position yet
+	 * or the held one is at least as imprecise. GPS fixes are never limited. Applies from the
+	 * next fix on.
+	 *
+	 * @param metres radius in metres; NO_ACCURACY_LIMIT, the default, accepts every fix
+	 * @throws IllegalArgumentException if metres is negative or not a number
+	 */
+	public void setMaxCoarseAccuracy(float metres) {
+		if (Float.isNaN(metres) || metres < 0) {
+			throw new IllegalArgumentException("Accuracy limit must not be negative: " + metres);
+		}
+		maxCoarseAccuracy = metres;
+	}
+
+	public float getMaxCoarseAccuracy() {
+		return maxCoarseAccuracy;
 	}
 
 	public void addLocationListener(Listener.SuccinctListener l) {
@@ -182,6 +240,36 @@
         }
 	}
 
+	/**
+	 * Whether network and cell fixes may take over from GPS again.
+	 */
+	private boolean isGpsHoldOver() {
+		// Without any GPS fix so far, even a very long hold time must not block other sources.
+		return lastLocationTime == 0
+				|| System.currentTimeMillis() - lastLocationTime > gpsHoldTime;
+	}
+
+	/**
+	 * Whether a network or cell fix is precise enough to replace the held position.
+	 */
+	private boolean isCoarseFixPreciseEnough(Location location) {
+		// With no position to protect, a vague fix is better than none.
+		if (maxCoarseAccuracy == NO_ACCURACY_LIMIT || lastLocation == null) {
+			return true;
+		}
+		// getAccuracy returns 0 when the radius is unknown, so that case is decided separately:
+		// an unmeasured fix may only replace another unmeasured one.
+		if (!location.hasAccuracy()) {
+			return !lastLocation.hasAccuracy();
+		}
+		float limit = maxCoarseAccuracy;
+		if (lastLocation.hasAccuracy()) {
+			// A fix no worse than the held one is always welcome.
+			limit = Math.max(limit, lastLocation.getAccuracy());
+		}
+		return location.getAccuracy() <= limit;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// While a GPS log is loaded, live fixes are ignored entirely.
@@ -193,9 +281,10 @@
 		boolean useGps = location.getProvider().contains(LocationManager.GPS_PROVIDER);
 		boolean useNet = location.getProvider().contains(
 				LocationManager.NETWORK_PROVIDER);
-		// Runs before the 20 s check below, so even a network fix that is later dropped triggers
-		// it.
-		if (useNet) {
+		// Runs before the GPS hold check below, so even a network fix that is later dropped
+		// because GPS still has precedence triggers it. A fix that is too imprecise does not,
+		// as the LocationClient may still deliver better ones.
+		if (useNet && isCoarseFixPreciseEnough(location)) {
 			locationClient.removeAllListener();
 		}
 
@@ -232,7 +321,8 @@
 			// and cell fixes.
 			lastLocationTime = System.currentTimeMillis();
 		} else if ((useNet || location.getProvider().contains("cell"))
-				&& System.currentTimeMillis() - lastLocationTime > 20000L) {
+				&& isGpsHoldOver()
+				&& isCoarseFixPreciseEnough(location)) {
 			// Unlike the GPS path, the heading is applied here regardless of speed or navigation
 			// state.
 			if (HeadingSensor.getInstance().isHeadingValid()) { // 若方向有效
